The booking screen always offers today as a bookable day and, whichever day is picked, offers every hour from the opening-hours list. In the evening a customer can therefore pick today together with an hour that has already gone by and send that booking. When today is chosen, the hour picker should offer only the hours still ahead. If none are left, today should not appear as a day at all. An hour that goes by while the screen is open should not be booked either. Future days keep the full list.

Today the day picker is filled once in onCreate. A loop walks six consecutive days starting from the current time, skips the one that falls on a Monday, and adds entries made of the Spanish day name, two spaces and the yyyy-MM-dd date. The first day of that loop is today whenever today is not a Monday. The hour picker is filled separately from the horario_arrays resource through ArrayAdapter.createFromResource, and nothing ever links it to the day picker. Which day is selected has no effect on which hours are shown.

The cause of the problem is that missing link. With today selected, reservar copies whatever hour is selected into selectedHora and starts ReservaCheckTask. Nothing on this screen compares that hour with the clock. At 22:00 a customer can choose today and an entry reading 13:00 and go on to the name dialog. Future days are not affected, since every hour on them is still ahead.

What I want is for the hour list to depend on the selected day. For any day other than today it is the full resource list, as now. For today it holds only the entries whose time is later than the current time. The day picker gets an item-selected listener that refills the hour adapter each time a day is picked. The hour spinner needs an adapter I can clear and refill, so I keep it in a field and build it from a plain list of strings. The full list of hours is read once with getResources().getStringArray and also kept in a field, because each refill starts from that list. The selected item stays a String, as the existing cast in reservar expects.

Checking "today" needs a reference date. I store the formatted date of the first loop pass, which is the current date, in a field before the loop. To tell whether a day entry is today, I take the text after the last space of the entry, which is its date, and compare it with that stored date. This relies only on the entry format that this file builds, and that format stays as it is, so selectedDia carries the same text to the task.

I also have to read the time of each hour entry. I do not want to assume more about the resource than necessary. A small regular expression finds the first one- or two-digit hour, a colon or dot, and two digits of minutes, and turns them into minutes since midnight. An entry such as "13:30 - 15:00" is then judged by its start time. An entry with no readable time gives -1 and is always kept. Any later checks in the task still apply to such an entry, so keeping it is safer than hiding something I cannot judge. The comparison is strictly greater than the current minute, so an hour that is exactly now is no longer offered.

An alternative the code suggests is to leave the spinners alone and reject a past hour only in reservar. That would leave past hours on display and turn the screen into trial and error. Another is to drop today from the day list completely, which is simpler but loses the lunch or dinner slots still ahead today. Filtering the hour list keeps what is still valid and hides the rest. A third option is to place the time check inside ReservaCheckTask. That is a different file and works in the background, while the data behind the picker lives here, so the filter belongs in this file.

The day loop needs one more condition. If today has no hours left, its entry is not added, and the loop comment about five or six entries has to describe that case too. For example, after the last hour on a Tuesday the list holds five entries instead of six. On a Wednesday it holds four: today is gone, and the following Monday within the six days is skipped as before. Since the loop runs in onCreate before the hour spinner exists, the availability helper must depend only on the stored hours and today's date, not on any view.

When the hour list is refilled, I remember the hour that was selected and select it again if the new day still offers it, so switching between two future days does not reset the choice. Otherwise the first hour is selected, which matches the adapter's default. After the listener is in place, I fill the hour list once for the day already selected, so it does not briefly show an empty hour list before the spinner's first selection event arrives. That event fires later as well, but a second refill gives the same result and does no harm.

reservar needs two changes. It already does nothing when the day picker has no selection, and that condition now also covers an empty hour picker. With today dropped once it has no hours left, the hour list is only empty if the resource itself is empty, but an unchecked null would otherwise reach the task as selectedHora. The second change covers the clock moving while the screen is open. Before it starts the task, reservar checks that the selected hour is still among that day's available hours. If the hour is no longer there, it refills the hour list and returns without booking, so the customer sees the reduced list and picks again.

One limit remains on purpose. Both the day list and the stored date of today are fixed when the activity is created. If the screen stays open past midnight, the old date is still treated as today and its hours are compared with the early-morning clock, so nearly all of them look available. Handling that would mean rebuilding the day list on resume, which is more than this feature needs, and the server-side check in the task presumably still applies.

Callers are unaffected. ReservaCheckTask reads selectedDia and selectedHora, which keep their formats. The two dialog builders and showError are untouched, and ReservaSubmitTask only reads the stores and precioMenu. I also update the file header comment, so that it says hours are filtered for today.

Two examples show the difference. Suppose it is 14:30 on a Wednesday and the resource holds entries reading 14:00 and 21:00. At present the day list starts with today's Wednesday entry, both hours are offered, and reserving today at 14:00 starts the task. With the new lines, 14:00 gives 840 minutes against a current value of 870, so it is dropped, while 21:00 at 1260 stays. The picker for today offers only 21:00. Choosing Thursday brings back both hours. If the customer had 21:00 selected, it stays selected. At 23:50 the same day, neither hour is ahead, so the Wednesday entry is left out of the day list and the first offered day is Thursday. At present that same moment still offers Wednesday with both hours.

A test should pin down the helpers. The minute parser should return 840 for "14:00", read the start time from a range, and return -1 for text without a time. The availability helper should return the full list for a date other than today. For today it should return only the entries later than a fixed clock, always keep unreadable entries, and drop an entry equal to the current minute. On the device, checks should confirm that today disappears once its last hour has passed, that reservar neither starts the task nor crashes when the selected hour has just expired, and that a Tuesday still yields six entries before that hour.

@@ -1,7 +1,8 @@
 /*
  * Booking screen: it reads the table count and menu price from the launching intent, shows a diner
  * count, and offers a day picker and an hour picker. The day list is built here from the calendar;
- * the hours come from the horario_arrays resource. Tapping reserve copies both selections into
+ * the hours come from the horario_arrays resource, and for today only those still ahead are
+ * offered. Tapping reserve copies both selections into
  * fields and runs ReservaCheckTask, which onDestroy cancels. The static dialog builders store
  * their dialog on the activity, and the name dialog also stores its input and error views.
  * showError and the click listeners reach these views through the activity reference.
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Reservas extends ActionBarActivity {
 
@@ -48,6 +52,12 @@
 	String selectedDia, selectedHora , nombre;
 	Typeface typeface;
 	TextView titleText, counterText, horaLabel, errorText;
+	// Full list of hours from horario_arrays, the adapter the hour picker shows, and today's date
+	// in the same yyyy-MM-dd form used by the day entries.
+	List<String> horario;
+	ArrayAdapter<String> horaAdapter;
+	String fechaHoy;
+	private static final Pattern HORA_PATTERN = Pattern.compile("(\\d{1,2})[:.](\\d{2})");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,10 @@
 				
 		List<String> list = new ArrayList<String>();
 		
+		// All opening hours; future days offer every one, today only those still ahead.
+		horario = new ArrayList<String>();
+		for (String hora : getResources().getStringArray(R.array.horario_arrays)) horario.add(hora);
+		
 		// calendar supplies the yyyy-MM-dd text and cal supplies the weekday name. Both start at
 		// the current time and advance one day per pass, so they stay on the same day.
 		Calendar calendar = new GregorianCalendar();
@@ -101,6 +115,7 @@
 		Calendar cal = Calendar.getInstance();
 		Date date ;
 		String today;
+		fechaHoy = sdf.format(calendar.getTime());
 		
 		// Next six days, Mondays left out
 		for (int i=0; i<6; i++){
@@ -117,9 +132,10 @@
 			if (dia.equals("Sunday")) dia="DOMINGO";
 			String   entry = dia+"  "+today;
 			// Six consecutive days contain at most one Monday, so the list ends with five entries,
-			// or six when today is Tuesday. Each entry is the Spanish day name, two spaces, then
-			// the date.
-			if (!(dia).equals("LUNES")) list.add(entry);
+			// or six when today is Tuesday, one fewer when today has no hour left. Each entry is
+			// the Spanish day name, two spaces, then the date.
+			boolean sinHoras = today.equals(fechaHoy) && horasDisponibles(today).isEmpty();
+			if (!(dia).equals("LUNES") && !sinHoras) list.add(entry);
 			calendar.add( Calendar.DAY_OF_MONTH ,1 );
 			cal.add( Calendar.DAY_OF_MONTH ,1 );
 		}
@@ -131,10 +147,21 @@
 		
 
 	    horaSpinner = (Spinner) findViewById(R.id.spinner_hora);
-		ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this,
-		        R.array.horario_arrays, R.layout.spinner_row);
-		adapter2.setDropDownViewResource(R.layout.spinner_dropdown);
-	    horaSpinner.setAdapter(adapter2); 
+		horaAdapter = new ArrayAdapter<String>(this, R.layout.spinner_row, new ArrayList<String>());
+		horaAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
+	    horaSpinner.setAdapter(horaAdapter);
+	    
+	    // Each time a day is picked, the hour picker is refilled with that day's hours.
+	    diaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+	    	@Override
+	    	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+	    		actualizarHoras((String) parent.getItemAtPosition(position));
+	    	}
+	    	@Override
+	    	public void onNothingSelected(AdapterView<?> parent) {
+	    	}
+	    });
+	    if (diaSpinner.getSelectedItem()!=null) actualizarHoras((String) diaSpinner.getSelectedItem());
 	    
 
 	    
@@ -163,8 +190,15 @@
 	  }	  
 
 	  public void reservar(View view) {
-		  // An empty day list leaves no selection, and then nothing happens.
-		  if (this.diaSpinner.getSelectedItem()!=null){
+		  // An empty day or hour list leaves no selection, and then nothing happens.
+		  if (this.diaSpinner.getSelectedItem()!=null && this.horaSpinner.getSelectedItem()!=null){
+			  // An hour of today may have gone by while the screen was open; refresh instead of
+			  // booking it.
+			  String dia = (String) this.diaSpinner.getSelectedItem();
+			  if (!horasDisponibles(fechaDe(dia)).contains(this.horaSpinner.getSelectedItem())) {
+				  actualizarHoras(dia);
+				  return;
+			  }
 			  this.selectedDia=(String) this.diaSpinner.getSelectedItem();
 			  this.selectedHora=(String) this.horaSpinner.getSelectedItem();
 			  // The chosen day and hour are left in fields for the task, and the task is kept so
@@ -212,5 +246,50 @@
 	  public final void showError(){
 		 this.errorText.setText(R.string.error_reserva);
 	  }
+
+	  /**
+	   * Refills the hour picker for the given day entry, keeping the chosen hour when the day still
+	   * offers it.
+	   */
+	  void actualizarHoras(String entrada) {
+		  Object anterior = this.horaSpinner.getSelectedItem();
+		  List<String> horas = horasDisponibles(fechaDe(entrada));
+		  this.horaAdapter.clear();
+		  for (String hora : horas) this.horaAdapter.add(hora);
+		  int posicion = anterior == null ? -1 : horas.indexOf(anterior);
+		  if (!horas.isEmpty()) this.horaSpinner.setSelection(posicion >= 0 ? posicion : 0);
+	  }
+
+	  /**
+	   * Hours bookable on the given yyyy-MM-dd date: all of them for a future day, and for today
+	   * only those later than the current time.
+	   */
+	  List<String> horasDisponibles(String fecha) {
+		  List<String> horas = new ArrayList<String>();
+		  if (!fecha.equals(this.fechaHoy)) {
+			  horas.addAll(this.horario);
+			  return horas;
+		  }
+		  Calendar ahora = Calendar.getInstance();
+		  int minutosAhora = ahora.get(Calendar.HOUR_OF_DAY) * 60 + ahora.get(Calendar.MINUTE);
+		  for (String hora : this.horario) {
+			  int minutos = minutosDe(hora);
+			  // Entries without a readable time are kept, since they cannot be judged.
+			  if (minutos < 0 || minutos > minutosAhora) horas.add(hora);
+		  }
+		  return horas;
+	  }
+
+	  // The date part of a day entry, which follows the last space.
+	  static String fechaDe(String entrada) {
+		  return entrada.substring(entrada.lastIndexOf(' ') + 1);
+	  }
+
+	  // Minutes since midnight of the first time found in an hour entry, or -1 if there is none.
+	  static int minutosDe(String hora) {
+		  Matcher matcher = HORA_PATTERN.matcher(hora);
+		  if (!matcher.find()) return -1;
+		  return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+	  }
 	    
 }
